The animated effect icon on a cart goes stale when the actor's effect changes. A new effect begins at whatever cell the previous one had reached, which can lie past the end of a shorter strip, and the first effect on a fresh cart usually skips its opening cell. When the actor no longer has any effect, refreshing the cart leaves the old icon in place. Each newly shown effect should play from its first cell, held for its normal time, and a refresh should remove the icon once the actor is found without an effect. No-effect mode should still leave the icon alone.

The effect icon depends on three pieces of state: effectId says which icon to show, frameIndex says which cell of its strip is current, and lastFrameTick says when that cell was chosen. The trouble is that the last two are not tied to the first. Nothing in drawDetails notices that effectId now refers to a different strip, so the position reached in one animation is applied to the next.

The worst case is moving from a long strip to a short one. Take a six-cell icon sitting on frameIndex 5 with lastFrameTick 1000, and suppose that at counter 1002 effectId switches to a two-cell icon with a cell width of 20. The present code sees 5 >= 1, picks a threshold of 15, finds that a difference of 2 is not above it, and calls drawRegion at y = 100 on a strip that is only 40 tall. It keeps doing so through counter 1015, and only at 1016 does the index step to 6 and wrap to 0. Whether that shows nothing or fails outright depends on the painter, which I would still have to check, but neither is right.

Moving to a longer strip is milder but has the same cause. The index is in range, so something valid is drawn, but the animation begins in the middle. That rules out simply clamping frameIndex to the new frameCount: it would stop the out-of-range read and still leave every other change of effect starting at an arbitrary cell.

There is a related fault at the very start. Both frameIndex and lastFrameTick begin at 0. If a cart first draws a multi-cell icon at counter 500, the difference is 500, which is above 3, so the index becomes 1 before anything is painted. With a cell width of 20 the first region read is at y = 20, and the opening cell is not seen until the strip loops round. The timer has to start when the icon is first shown, not at zero.

The third symptom is in refreshEffectId. It assigns effectId only when the actor is found and effectInfo is not null, so an actor whose effect has ended looks the same to it as an actor that cannot be found. An id of 7 stays 7 after the effect is gone. I want those cases kept apart: a found actor with no effectInfo means there is no icon, so effectId becomes -1, while a missing actor tells us nothing and the value stays. The check against noEffectMode still guards both assignments, so that screen neither sets nor clears the icon.

For the animation I remember which effect the current cell belongs to, in a private shownEffectId that starts at -1. The obvious alternative is to reset frameIndex inside refreshEffectId, but effectId is a public field and can be written without going through that method, so a reset there would miss some changes. Comparing at draw time catches a change whatever its source, and callers need to do nothing new.

The comparison happens in two steps, because an effect can be selected before it can be drawn. loadIcon may return null, or a layout with a null template, and I take that to mean the image is probably still loading. If I started the timer at the moment effectId changed, a slow load would use up the first cell's hold time and the opening cell would be skipped again. So drawDetails only forgets the shown effect when the ids differ, and the cell and timer are set once a layout with a template is available.

Forgetting early also covers an effect that goes away and comes back. If effectId goes from 7 to -1 and a draw happens in between, shownEffectId drops to -1, and the later return to 7 counts as new and starts at cell 0. Without that step the id would still match the remembered one and the icon would resume where it left off. If the value flips and returns with no draw in between, nothing notices, which seems harmless since the player never saw the icon disappear.

I put the start rule and the timing rule together in a private stepEffectFrame, so that frameIndex and lastFrameTick are only ever changed side by side. It runs right after the lazy countFrames call, so frameCount is known when the last cell is tested. It also runs for single-cell icons, so that passing through one still counts as a change of effect; there the index can only wrap back to 0, and the drawImage branch does not read it.

The timing of a running animation is meant to stay as it is. The thresholds are still 3 for ordinary cells and 15 for the last, compared with a strict greater-than on the absolute difference, so a counter that jumps backwards still advances the cell. In the earlier example the new code draws y = 0 at counter 1002, moves to y = 20 at 1006, and returns to y = 0 at 1022. For the fresh cart at counter 500, y = 0 is held until 504, given a draw on every tick.

What a caller can notice is the -1 after a refresh. The constructor calls refreshEffectId too, but effectId is already -1 at that point, so construction gives the same value as before. Code that writes effectId by hand and then refreshes a cart whose actor has no effectInfo would now lose its icon; that is probably what a refresh should mean, but those call sites deserve a look. The comment on refreshEffectId has to change with the behaviour, as does the one on frameIndex.

Tests should pin the region offset on the first draw of a fresh cart with a large counter, the switch from a long strip to a short one, and the delayed template, where cell 0 must still get its full hold once the image arrives. For refreshing, four cases matter: actor with an effect, actor without one, actor not found, and no-effect mode. Only the second should turn an existing id into -1.

@@ -57,9 +57,15 @@
     private int         cooldown          = 40;
     private int         lastFrameTick    = 0;
     /**
-     * Current cell of the effect icon's strip, advanced by drawDetails and tied to lastFrameTick.
+     * Current cell of the effect icon's strip, advanced by stepEffectFrame and tied to
+     * lastFrameTick. It belongs to the effect in shownEffectId.
      */
     private int         frameIndex = 0;
+    /**
+     * Effect that frameIndex and lastFrameTick were started for, or -1 when none has been drawn
+     * since effectId last changed.
+     */
+    private short       shownEffectId = -1;
 
     public static void cinitclone() {
         Cart.baseY = 12;
@@ -85,13 +91,19 @@
     }
 
     /**
-     * Leaves effectId unchanged unless the actor is found with effect info and the current screen
-     * is not the no-effect mode.
+     * Takes effectId from the actor's effect info, or sets it to -1 when the actor has none.
+     * Leaves it unchanged when the actor is not found or the current screen is the no-effect
+     * mode.
      */
     public final void refreshEffectId() {
         Actor inst;
-        if ((inst = Actor.find((int) this.id, (byte) 0)) != null && inst.effectInfo != null && GameScreen.currentScreen != GameScreen.noEffectMode) {
-            this.effectId = (short) inst.effectInfo.id;
+        if ((inst = Actor.find((int) this.id, (byte) 0)) != null && GameScreen.currentScreen != GameScreen.noEffectMode) {
+            if (inst.effectInfo != null) {
+                this.effectId = (short) inst.effectInfo.id;
+            }
+            else {
+                this.effectId = -1;
+            }
         }
     }
 
@@ -175,6 +187,11 @@
         if (this.partIds != null) {
             UnitIcon.drawIcon(gfx, this.partIds[1], 1, this.x, this.y, this.bobOffset, this.facing);
             UnitIcon.drawIcon(gfx, this.partIds[2], 2, this.x, this.y, this.bobOffset, this.facing);
+            // Forget the shown effect as soon as effectId differs, even when nothing can be drawn
+            // for the new value yet, so that an effect that comes back also starts at cell 0.
+            if (this.shownEffectId != this.effectId) {
+                this.shownEffectId = -1;
+            }
             SlotLayout layout;
             if (effectId >= 0 && (layout = AssetLoader.loadIcon(effectId)) != null && layout.template != null) {
                 final int phase;
@@ -188,27 +205,11 @@
                 if (layout.frameCount == -1) {
                     layout.countFrames();
                 }
+                this.stepEffectFrame(layout);
                 if (layout.frameCount <= 1) {
                     gfx.drawImage(layout.template, this.x + offsetX, this.y - 30 - this.bobOffset, 3);
                 }
                 else {
-                    // hold the last frame longer before looping
-                    int threshold;
-                    // The difference is taken as an absolute value, so a frame counter that jumps
-                    // backwards also advances the frame.
-                    if (this.frameIndex >= layout.frameCount - 1) {
-                        threshold = 15;
-                    }
-                    else {
-                        threshold = 3;
-                    }
-                    if (MathUtil.abs(GameScreen.frameCounter - this.lastFrameTick) > threshold) {
-                        ++this.frameIndex;
-                        if (this.frameIndex >= layout.frameCount) {
-                            this.frameIndex = 0;
-                        }
-                        this.lastFrameTick = GameScreen.frameCounter;
-                    }
                     // Frames are square cells stacked vertically, so with a cell width of 20,
                     // frame 2 is read from y = 40.
                     gfx.drawRegion(layout.template, 0, this.frameIndex * layout.cellWidth, layout.cellWidth, layout.cellWidth, 0, this.x + offsetX, this.y - 30 - this.bobOffset, 3);
@@ -220,6 +221,36 @@
                 state = 3;
             }
             UnitIcon.drawIcon(gfx, (short)0, state + 100, this.x, this.y, this.bobOffset, this.facing);
+        }
+    }
+
+    /**
+     * Moves the effect icon to its next cell once the current one has been held long enough. The
+     * first call for a newly shown effect only selects cell 0 and starts its hold time.
+     */
+    private void stepEffectFrame(SlotLayout layout) {
+        if (this.shownEffectId != this.effectId) {
+            this.shownEffectId = this.effectId;
+            this.frameIndex = 0;
+            this.lastFrameTick = GameScreen.frameCounter;
+            return;
+        }
+        // hold the last frame longer before looping
+        int threshold;
+        if (this.frameIndex >= layout.frameCount - 1) {
+            threshold = 15;
+        }
+        else {
+            threshold = 3;
+        }
+        // The difference is taken as an absolute value, so a frame counter that jumps backwards
+        // also advances the frame.
+        if (MathUtil.abs(GameScreen.frameCounter - this.lastFrameTick) > threshold) {
+            ++this.frameIndex;
+            if (this.frameIndex >= layout.frameCount) {
+                this.frameIndex = 0;
+            }
+            this.lastFrameTick = GameScreen.frameCounter;
         }
     }
 
